The history test is called "listed and cleared", but it only presses cancel in the clear dialog, so nothing checks that confirming empties the list. The subscription test has the opposite gap: it only confirms the removal, so a cancel that deletes the favourite anyway would go unnoticed. Both screens ask before destroying user data, so both answers matter on each. Please cover cancel and confirm for history and for subscriptions, checking that cancel keeps the row and that confirm removes it. A test should also fail clearly when the dialog it means to answer is not open.

Two screens here ask a question before they destroy something, and each test gives only one of the two answers. In the subscription test a long click on row 0 is followed by a press on tv_toblack_yes, then by a wait for an empty list and for 301 to leave user 1's favourite page. In historyIsListedAndCleared the test clicks rightTv, presses tv_toblack_cancle, checks that clRelation is VISIBLE, and ends there.

The history case is the more misleading one, because its name promises a clear that never happens. With the single row that the await establishes, the present lines finish after the cancel, and nothing ever expects the count to reach 0. If the confirm button did nothing at all, the test would still pass. Even the cancel half is thin: it looks at clRelation and not at the row, so a cancel that emptied the list but left that view visible would pass too.

For history I keep the cancel step and its visibility check, then add that the count is still 1, open the dialog again through rightTv, confirm, and wait for 0. On the same one-row input the sequence becomes 1, cancel, 1, confirm, 0. Doing both in one test suits this screen, because cancel should leave exactly the state that confirm needs, and the second press of rightTv also shows that the question can be asked again after a refusal.

Opening the dialog twice raises a problem with the way it is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it does not forget that dialog once it is closed. If the second press of rightTv opened nothing, a bare lookup would hand back the cancelled dialog, and the click would go to a button on a window the user can no longer see. Its listener might even run and clear the list, which would make the test pass for the wrong reason.

So I put the lookup into one helper, answerDialog, which requires a dialog that is not null and is showing before it presses the given button. When no dialog has come up, the failure reads "No dialog is showing" rather than a NullPointerException or a silent press on a stale window. It goes through the existing click, so the main looper is still idled for 50 ms after the press. I do not assert that the dialog is closed afterwards: a screen could reasonably keep it up until a reply arrives, and that is not the question here.

For subscriptions I prefer a separate test over a cancel step inside the existing one. The existing test should keep describing a plain removal, and it only changes in how it reaches the button. The new one adds favourite 301 for user 1 directly with call, waits for one row, long clicks it, cancels, and then checks both the list and the favourite page. The finally part removes the favourite whatever happens, so a failure halfway does not leave a row behind for another test that expects a count of exactly 1.

The timing of a check that something stays needs care. Waiting with await for a count of 1 right after the cancel would succeed at once, even if a removal request were still on its way. That is why drain comes before the assertions in both cancel cases. I take it that drain lets pending work finish, and that is worth confirming in the base class; if it does, a wrongly sent request has had its effect by the time the count is read. Plain assertions then state the result, since there is nothing left to wait for.

Reading the backend as well as the list matters for the cancelled subscription. A screen could leave its row alone and still send the delete, and the user would only find out on the next load. With 301 stored, a correct cancel gives a count of 1 and a page that contains "301"; a cancel that sends the delete without touching the row also gives a count of 1, but the page no longer contains it, so the second assertion fails. For the history clear I settle for the count on the screen, because I have no history address at hand to ask.

Some things rest on inference. The favourite dialog is used here only through its yes button and the history dialog only through its cancel button. The shared tv_toblack prefix suggests that both screens use the same layout, so each probably has both ids, but this still has to be checked. I also expect a cleared history to keep its adapter with 0 rows, as the favourite list does after a removal; count gives -1 when no adapter is attached, and the wait for 0 would then not succeed.

Nothing outside the tests needs to change. The only new import is assertTrue, and the dialog type is written with its full name, which saves a further import. The comment at the top of the class lists the shared helpers, so it has to mention the new one and say that confirm dialogs are answered both ways. No existing check is dropped: the visibility assertion, the wait for an empty favourite list and the wait for 301 to disappear all stay as they are.

@@ -4,11 +4,13 @@
  * through its static opener from the shared `from` activity and take the started activity with
  * startNext. They then pass the condition to await, which checks an adapter count, a toast or a
  * stored value. Tests that add backend data (a favourite, a collection) check or remove it against
- * the backend through get and call. The click and count helpers are shared by all of them.
+ * the backend through get and call. The click, answerDialog and count helpers are shared by all of
+ * them. Confirm dialogs are answered through answerDialog, with cancel as well as with yes.
  */
 package com.velveza.dianbo.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +44,17 @@
     static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses one button of the dialog that is open now. ShadowDialog still returns the latest
+     * dialog after it has been closed, so the dialog must be showing; otherwise a second question
+     * that never came up would be answered on the first one.
+     */
+    static void answerDialog(int buttonId) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        click(dialog.findViewById(buttonId));
     }
 
     /**
@@ -76,7 +89,7 @@
         final RecyclerView list = favorite.refreshFollowList.getListView();
         await(() -> count(list) == 1);
         ((SimpleFingerEvent) favorite.fingerEvent).onLongClick(R.id.rl_mine_all, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_yes));
+        answerDialog(R.id.tv_toblack_yes);
         await(() -> count(list) == 0);
         await(() -> !get("/app/playlist/favorite/user/1/page").contains("301"));
     }
@@ -104,6 +117,29 @@
     }
 
     @Test
+    public void subscriptionStaysWhenRemovalIsCancelled() throws Exception {
+        // The favourite is added for user 1 directly through call, outside the screen, so the
+        // finally block can always remove it again.
+        call("POST", "/user/favorite/301", null, 1);
+        try {
+            FavoriteActivity.open(from);
+            final FavoriteActivity favorite = startNext(FavoriteActivity.class);
+            final RecyclerView list = favorite.refreshFollowList.getListView();
+            await(() -> count(list) == 1);
+            ((SimpleFingerEvent) favorite.fingerEvent).onLongClick(R.id.rl_mine_all, 0);
+            answerDialog(R.id.tv_toblack_cancle);
+            // Drains before the checks, so that a removal wrongly sent by cancel has taken effect
+            // by then. The row and the backend are both checked, since either could change alone.
+            drain();
+            assertEquals(1, count(list));
+            assertTrue(get("/app/playlist/favorite/user/1/page").contains("301"));
+        } finally {
+            drain();
+            call("DELETE", "/user/favorite/301", null, 1);
+        }
+    }
+
+    @Test
     public void historyIsListedAndCleared() throws Exception {
         // A one-element array lets the anonymous callback set a flag that the lambda given to
         // await reads, since captured locals must be effectively final.
@@ -128,10 +164,17 @@
         // Idles first so that the list's initial load is posted before the count is checked.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         await(() -> count(list) == 1);
-        // rightTv opens the clear dialog; pressing cancel must leave clRelation visible.
+        // rightTv opens the clear dialog; pressing cancel must leave clRelation visible and the
+        // row in the list, also once any request sent by mistake has been answered.
         click(history.rightTv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_cancle));
+        answerDialog(R.id.tv_toblack_cancle);
         assertEquals(View.VISIBLE, history.clRelation.getVisibility());
+        drain();
+        assertEquals(1, count(list));
+        // The dialog can be opened again after a cancel, and pressing yes empties the list.
+        click(history.rightTv);
+        answerDialog(R.id.tv_toblack_yes);
+        await(() -> count(list) == 0);
     }
 
     @Test
